The phone listener service notices incoming, answered, outgoing and ended calls, but nothing else in the app ever learns of them. Each case only writes a log line, and the loops over the room's mic list have empty bodies. Binding returns nothing usable, so a bound screen cannot ask whether a call is going on either. The live room screens need to react when a call starts or ends, for example to quiet their audio. They should be told of each call event as it happens, and a bound caller should be able to ask whether a call is in progress.

Today the service registers a `MyPhoneStateListener` with the `TelephonyManager` in both `onStartCommand` and `onBind`. It keeps one flag, `isPhone`, that is true from RINGING or OFFHOOK until the next IDLE. The flag is what lets OFFHOOK tell an answered incoming call ("电话接起来了") from an outgoing one ("拨打电话"). The ringing, outgoing and ended cases also walk `AppKernelManager.localUserInfo.getInfoRoom().getMicList()` with a loop whose body is empty. The classification logic is sound, but its result goes only to `LogUtil.log`. `onBind` returns null, so a client that binds gets no interface. The activity that creates the intent for this service therefore has no way to learn about a call.

That is the gap. The service already does the hard part, which is turning raw telephony states into four meaningful events, but it keeps them to itself. I want to publish those events and expose the current in-call state. I will keep the state machine exactly as it is.

I can see two channels in the code, and I will provide both because they serve different callers. The first is a broadcast on every event. A started service has no reference back to whoever started it, and a screen that only calls `startService` should still hear about calls. The second is a real binder from `onBind` in place of null. A bound screen can then ask synchronously, at any moment, whether a call is in progress, for instance when it resumes and has missed a broadcast. The binder is a plain local `Binder` subclass that hands back the service instance, and the service gets a public `isInCall()` that returns `isPhone`. An AIDL interface would be overkill for an in-process service.

I considered filling in the empty mic-list loops instead, since they look like where a reaction was meant to go. I don't know what the list elements are or what acting on them would mean for the room, so guessing there would be wrong. The loops stay exactly as they are. The broadcast leaves the reaction to the screens that own the room state.

For the broadcast, the action is built from the class name plus ".CALL_STATE". The event goes in an int extra with four values: ringing, answered, outgoing and ended, matching the four log messages one to one. These names and values are public because receivers have to refer to them. I do not put `incomingNumber` into the intent. The log line for ringing doesn't print it either, and no receiver needs it to pause audio. The intent is restricted with `setPackage(getPackageName())` so that only this app's own receivers get it, which is all that is needed.

The calls to the helper sit next to the existing log lines. In RINGING it fires after `isPhone=true`. In OFFHOOK it fires in each branch: answered in the `if(isPhone)` branch, outgoing in the else branch after it sets the flag. In IDLE it fires inside the `if(isPhone)` block after the flag is cleared. Placing it this way matters. IDLE is also reported when no call was active, including the immediate callback `TelephonyManager` makes when the listener is first registered. The existing guard makes that case do nothing, and because the broadcast sits inside the guard, no spurious "ended" event goes out. Sending the broadcast after the flag changes also means a receiver that calls back into `isInCall()` sees the updated value.

Take the ordinary incoming call, RINGING then OFFHOOK then IDLE. Today this produces three log lines and no other effect. With the new lines the same three log lines appear, and broadcasts carrying 1, 2 and 4 go out, one after each. `isInCall()` returns true between the first and the last. Now take an outgoing call, OFFHOOK then IDLE, with `isPhone` false at the start. Today it logs "拨打电话" and then "接听电话结束". Afterwards it logs the same and broadcasts 3 and then 4. An IDLE with no call before it gives nothing in either version.

One edge case is unchanged but worth knowing. If the service is registered while a call is already in progress, the first callback is OFFHOOK with `isPhone` false, so it is reported as outgoing even if the call was incoming. That is how the present logic behaves, and receivers pausing audio get the right behaviour anyway. I am not changing the classification. Registering from both `onStartCommand` and `onBind` with the same listener just re-registers it, so it causes no duplicate events.

Callers keep working. The activity builds `new Intent(_context, PhoneListenerService.class)` and probably starts the service with it. `onStartCommand` is untouched, and its return value still comes from the superclass. A caller that binds and ignored the null binder before now gets a non-null one, which is harmless. `onDestroy` still unregisters the listener, so no broadcasts are sent after the service dies. The header comment and the `onBind` comment both state that binding offers nothing or that the listener only logs. Both become false, so I reword them.

Threading is simple. The listener is created in `onCreate` on the main thread, so its callbacks arrive on the main looper, the same thread a bound activity would call `isInCall()` from. A plain boolean is enough.

A test should feed the listener sequences of states and check both the broadcast extras and `isInCall()`. It should cover: RINGING, OFFHOOK, IDLE giving 1, 2, 4; OFFHOOK, IDLE giving 3, 4; a lone IDLE giving no broadcast at all; and RINGING followed straight by IDLE, a missed or rejected call, giving 1 then 4 with `isInCall()` false at the end. It should also check that `onBind` returns a binder whose `getService()` is the running service.

@@ -3,12 +3,14 @@
  * call is in progress. onCreate gets the TelephonyManager and builds the listener. onStartCommand
  * and onBind register that listener for call-state changes, which needs onCreate to have run
  * first, and onDestroy unregisters it. The listener logs ringing, answered, outgoing and ended
- * calls.
+ * calls and broadcasts each of them within the application; bound callers get a binder that
+ * gives access to the service, which reports whether a call is in progress.
  */
 package com.sina.show.ktv.activity;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Binder;
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -20,6 +22,15 @@
 	private static final String TAG=PhoneListenerService.class.getSimpleName();
 	private TelephonyManager tmgr;
 	private MyPhoneStateListener listener;
+	/** Broadcast action sent within this application whenever a call event is detected. */
+	public static final String ACTION_CALL_STATE=PhoneListenerService.class.getName()+".CALL_STATE";
+	/** Int extra of ACTION_CALL_STATE holding one of the EVENT_ values. */
+	public static final String EXTRA_CALL_EVENT="call_event";
+	public static final int EVENT_RINGING=1;
+	public static final int EVENT_ANSWERED=2;
+	public static final int EVENT_OUTGOING=3;
+	public static final int EVENT_ENDED=4;
+	private final IBinder binder=new LocalBinder();
 	/**
 	 * True from RINGING or OFFHOOK until the next IDLE; this lets OFFHOOK tell an answered
 	 * incoming call from an outgoing one.
@@ -28,9 +39,10 @@
 	
 	@Override
 	public IBinder onBind(Intent intent) {
-		// Returns null, so binding offers no interface; binding only starts listening.
+		// Binding starts listening and hands back a binder through which the caller can ask
+		// whether a call is in progress.
 		tmgr.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
-		return null;
+		return binder;
 	}
 
 	@Override
@@ -52,6 +64,31 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Whether a call is ringing or in progress, as last reported by the listener.
+	 */
+	public boolean isInCall() {
+		return isPhone;
+	}
+	
+	/**
+	 * Tells the rest of this application about a call event; the broadcast is limited to the
+	 * application's own package.
+	 */
+	private void notifyCallEvent(int event) {
+		Intent intent=new Intent(ACTION_CALL_STATE);
+		intent.setPackage(getPackageName());
+		intent.putExtra(EXTRA_CALL_EVENT, event);
+		sendBroadcast(intent);
+	}
+	
+	/** Binder returned from onBind; gives bound callers this service instance. */
+	public class LocalBinder extends Binder {
+		public PhoneListenerService getService() {
+			return PhoneListenerService.this;
+		}
+	}
+	
 	
 	class MyPhoneStateListener extends PhoneStateListener{ 
 		@Override
@@ -60,6 +97,7 @@
 			case TelephonyManager.CALL_STATE_RINGING:
 				LogUtil.log(TAG, "手机铃声响了，来电号码:");
 				isPhone=true;
+				notifyCallEvent(EVENT_RINGING);
 				if(AppKernelManager.localUserInfo!=null && AppKernelManager.localUserInfo.getInfoRoom()!=null){
 					for (int i = 0; i < AppKernelManager.localUserInfo.getInfoRoom().getMicList().size(); i++) {
 					}
@@ -70,9 +108,11 @@
 			case TelephonyManager.CALL_STATE_OFFHOOK: 
 				if(isPhone){
 					LogUtil.log(TAG, "电话接起来了");
+					notifyCallEvent(EVENT_ANSWERED);
 				}else{
 					isPhone=true;
 					LogUtil.log(TAG, "拨打电话");
+					notifyCallEvent(EVENT_OUTGOING);
 					if(AppKernelManager.localUserInfo!=null && AppKernelManager.localUserInfo.getInfoRoom()!=null){
 						for (int i = 0; i < AppKernelManager.localUserInfo.getInfoRoom().getMicList().size(); i++) {
 						}
@@ -85,6 +125,7 @@
 				if(isPhone){
 					isPhone=false;
 					LogUtil.log(TAG, "接听电话结束");
+					notifyCallEvent(EVENT_ENDED);
 					if(AppKernelManager.localUserInfo!=null && AppKernelManager.localUserInfo.getInfoRoom()!=null){
 						for (int i = 0; i < AppKernelManager.localUserInfo.getInfoRoom().getMicList().size(); i++) {
 						}
